The start run only keeps a picture of the screen that follows the launcher. What the launcher itself shows, before it hands off, is printed as text but never drawn, so its layout can't be checked visually. The run should also save a PNG of the launcher screen, taken right after it comes up, next to the existing screenshot of the following screen.

Right now `start()` builds `StartActivity` with `setup()`, prints its texts and then idles the main looper until the launcher finishes. After that it builds the activity named in the recorded intent, idles for a fixed 50 rounds, prints again, and only then draws a window. It takes the decor view's size, creates an ARGB_8888 bitmap, draws into it, compresses it as PNG to `target/main-screen.png` and prints `screenshot: target/main-screen.png`. The drawing code is written inline, against the local `screen`, at the very end of the method. Since that variable has been reassigned to the second activity by then, there is no point where the launcher is drawn. Anyone who wants to see the launcher's layout only gets the list of texts.

The simplest change that fits is to move the drawing and saving into a private static helper that takes the activity and a path, shaped like the existing `print(Activity)`. I then call it twice: once right after the first `print(screen)`, writing `target/start-screen.png`, and once where the inline code is now, writing `target/main-screen.png`. Copying the seven lines of drawing code next to the first print would also work, but the two copies would drift apart. A helper keeps the bitmap config, the PNG quality of 100 and the message format the same for both screens. The helper declares `throws Exception`, which `start()` already does, so the `FileOutputStream` handling stays as it is.

Timing matters for the launcher shot. It has to come before the idling loop, because once the looper has run, the launcher may already be finishing or may have changed its contents. Taking it right after `setup()` captures what appears the moment the app opens. That is also when the decor view has just been laid out, so its width and height should be set. The existing note that a zero size makes `createBitmap` throw still holds, and I keep it inside the helper. If a launcher ever finishes inside `onCreate` without a content view, its decor view is probably still sized to the window, so the call should not throw. That is worth checking on a real run.

Here is how the output changes. Today a run prints the launcher's texts, then the second screen's texts, then `screenshot: target/main-screen.png`, and writes one file. Afterwards it prints `screenshot: target/start-screen.png` right after the launcher's texts, then the same lines as before. Both PNG files exist under `target`. The main screenshot's path and message text are unchanged, so anything reading `target/main-screen.png` keeps working.

The file header comment and the class Javadoc describe only the second screen being saved. I reword both so they name both PNGs. This class asserts nothing, so there is no check to add. A person reading a run should confirm that both files appear and that the first one shows the launcher's layout.

@@ -3,8 +3,8 @@
  * native graphics, for a person to read the output; nothing is asserted. The stub server is
  * started once before the run. StartActivity is then created and resumed, and the main looper is
  * advanced in steps until that activity finishes. Next, the activity it asked for is built from
- * the recorded intent. Both screens' shown texts are printed, and the second screen's window is
- * drawn into a bitmap and written out as a PNG.
+ * the recorded intent. Both screens' shown texts are printed, and each screen's window is drawn
+ * into a bitmap and written out as a PNG, the launcher's right after setup.
  */
 package com.cq.packets;
 
@@ -35,7 +35,8 @@
 /**
  * The host's part of the README start command (not a test; left out of `mvn test`): with the stub server started
  * here, it launches the launcher activity through its lifecycle as Android does, then
- * the activity it starts, printing each screen's visible texts, and saves the last screen to target/main-screen.png.
+ * the activity it starts, printing each screen's visible texts, and saves the launcher screen to
+ * target/start-screen.png and the last screen to target/main-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +50,9 @@
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(StartActivity.class).setup().get();
         print(screen);
+        // The launcher is drawn right after setup, before the looper is advanced, so the PNG shows
+        // what appears the moment the app opens.
+        save(screen, "target/start-screen.png");
         // At most 100 rounds of 100 ms looper time, 10 s simulated, each with a 20 ms real sleep
         // so background threads can post their results. The loop stops as soon as the launcher
         // calls finish.
@@ -69,15 +73,20 @@
             Thread.sleep(20);
         }
         print(screen);
-        View root = screen.getWindow().getDecorView();
+        save(screen, "target/main-screen.png");
+    }
+
+    /** Draws the activity's window into a bitmap and writes it to the given path as a PNG. */
+    private static void save(Activity activity, String path) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // The size comes from the decor view as setup() laid it out. A zero width or height would
         // make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        try (FileOutputStream out = new FileOutputStream(path)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void print(Activity activity) {
